When a module's metadata is parsed, some related lists are left out of the result, and nothing tells the calling code which ones or why. A list dropped because the account is a portal account looks the same as one dropped because the module details failed to load.

Callers should be able to opt in to learning about each related list that is hidden: which list it is, which module it belongs to, and which rule hid it. Code that does not ask for this must keep working unchanged and get exactly the results it gets today.

The decision to hide a related list is made in getRelatedModuleMeta, by a `when` whose result is the Boolean isRelatedModuleNotValid. If that value is true, the function returns null straight away. Every rule therefore collapses into the same `true`, and the same `null` follows. By the time the function returns, the information about which branch matched is gone, although the code knew it a moment earlier.

That loss matters because the rules mean quite different things. A portal account not seeing a widget is a lasting consequence of the account. A list hidden because the module details are not a success is a consequence of a failed load, and it may well appear after another attempt. A list whose module API name matches no loaded module points at the metadata itself. Calling code that wants to explain a missing list, or to decide whether to load again, cannot tell these cases apart today.

The cause is the type of the intermediate value, not the rules. So I keep the `when` where it is, with the same conditions in the same order, and let it produce a nullable RelatedListHiddenReason instead of a Boolean. A null value means that the list is kept, and any other value means that it is hidden. The test before `return null` then becomes a null check on hiddenReason, and the set of hidden lists stays the same.

I choose five reasons. NOT_AVAILABLE_IN_PORTAL covers all three branches that depend on account.portalInfo, because a caller would react to them in the same way. CONNECTED_RECORDS covers the parent related list rule. The branches that consult the module details give MODULE_NOT_FOUND, MODULE_NOT_SUPPORTED and MODULE_DETAILS_UNAVAILABLE. One value per branch would expose how the `when` happens to be split, and that split should stay free to change.

The reason has to reach the caller somehow, and changing the return type of getRelatedModuleMeta is the obvious candidate. I reject it, because null is the documented signal for a hidden list and the function is public. Putting hidden entries into the parsed list with a marker would be worse, since every consumer of that list would suddenly have to filter it. An optional callback leaves both results alone.

The callback goes into the constructor as onRelatedListHidden, after account, with a default of null. ModuleMetaSyncParser and ModuleMetadataParser both build this parser with only account, so those calls still compile and simply get no reports. A constructor parameter also reaches every list handled by the parser instance, whereas an extra parameter on getRelatedModuleMeta would have to be passed along by whatever calls it.

What the callback receives should be enough to identify the list without handing out raw JSON. HiddenRelatedList therefore carries the parent module name, the list's id, name and API name, and the reason. The name and API name are already read at the top of the function, and the id comes from relatedListData in the same safeString style. I include moduleName because one callback could serve several modules, and a list name alone would then be ambiguous.

Take a list with the action "widget" on a portal account, which the two earlier portal rules do not match. Under the present lines, the widget branch evaluates account.portalInfo != null to true, so isRelatedModuleNotValid is true and null is returned. Under the new lines the same branch gives NOT_AVAILABLE_IN_PORTAL, the callback is invoked once if it is set, and null is returned as before. On a non-portal account the branch gives false today and null afterwards, so the widget is not hidden and nothing is reported.

Now take a non-portal account and a list with an empty action and type, whose parent_related_lists holds an entry with the api_name Connected_Records__s. The first three branches do not match, and the fourth gives true at present, which ends in a bare null. With the new lines it gives CONNECTED_RECORDS, and the report carries that reason. If the same list had the action "widget", the widget branch would match first and the list would not be hidden, both now and afterwards.

That order needs stating for callers. A list may satisfy several rules, but only the first matching branch decides, so exactly one reason is reported for it. The documentation on RelatedListHiddenReason says so, because otherwise someone could read CONNECTED_RECORDS as proof that the related module is supported. Collecting every matching rule would mean evaluating conditions that are skipped today, including the one that needs the module details and throws when they are absent.

The innermost `else` needs some care. Its expression, relatedModuleAPIName.isEmpty() && !name.isSupportedRelatedList(), can only be true when the API name is empty, as its comment explains. I keep the expression as the condition of an `if`, which gives MODULE_NOT_FOUND when it holds and null otherwise. That fits the meaning of the reason, since a list without a module API name points at no module. The comment speaks of yielding true, so it has to be reworded to stay correct.

Callers who do not opt in should pay nothing and risk nothing. Because the call is written as onRelatedListHidden?.invoke(...), Kotlin does not evaluate the argument when the callback is null. No HiddenRelatedList is built, and the id of a hidden list is not even read. The existing path for such callers is therefore still one evaluation of the `when` followed by a return.

The callback runs synchronously, in the middle of parsing. The file header says that any exception thrown while parsing ends up as a single parsing-error failure, so an exception from the callback during a full parse would have the same effect. Reports may also have been delivered before a later list makes the parse fail. I prefer documenting both points on the parameter to swallowing the caller's exceptions or buffering the reports, as either would add machinery for little gain.

Tests should pin down one list per reason, checking both that null is returned and that the callback receives exactly one report with the right names, id and reason. A portal case and a non-portal case for a widget cover the branch that can go either way, and a case where the module details are not a success should give MODULE_DETAILS_UNAVAILABLE. A kept list must produce no report. Finally, a parser built with only account should return the same result as one with a callback, for the same input.

@@ -6,6 +6,9 @@
  * list must be hidden, using the account's portal state and the module details in dependencyInfo.
  * For a kept list it then works out the related module name and the visible layout properties. Any
  * exception thrown while parsing ends up as a single parsing-error failure.
+ *
+ * A caller that wants to know what was left out can pass onRelatedListHidden. It receives one
+ * HiddenRelatedList, with the rule that matched, for each list that getRelatedModuleMeta hides.
  */
 package com.zoho.crmcore.metadata.relatedmodule
 
@@ -41,13 +44,63 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
 
+/**
+ * The rule that hides a related list. The rules are tried in order and only the first match is
+ * reported, so a list that several rules would hide still has one reason.
+ */
+enum class RelatedListHiddenReason {
+    /**
+     * The account is a portal account, and this list is not offered to portal accounts.
+     */
+    NOT_AVAILABLE_IN_PORTAL,
+
+    /**
+     * One of the parent related lists is Connected_Records__s.
+     */
+    CONNECTED_RECORDS,
+
+    /**
+     * The list has no related module API name, or no loaded module has that API name.
+     */
+    MODULE_NOT_FOUND,
+
+    /**
+     * The related module is loaded, but the app does not support it or the list is a contact
+     * role list.
+     */
+    MODULE_NOT_SUPPORTED,
+
+    /**
+     * The module details failed to load, so the related module could not be checked.
+     */
+    MODULE_DETAILS_UNAVAILABLE
+}
+
+/**
+ * Identifies one related list of the module moduleName that was left out, and the reason for it.
+ */
+data class HiddenRelatedList(
+    val moduleName: String,
+    val relatedListId: String,
+    val relatedListName: String,
+    val relatedListApiName: String,
+    val reason: RelatedListHiddenReason
+)
+
+/**
+ * onRelatedListHidden is called synchronously during parsing, once for each hidden list. An
+ * exception that it throws is treated like any other parsing exception, and lists may already
+ * have been reported when a later one makes the parsing fail.
+ */
 class RelatedModuleMetadataParser(
-    val account: Account
+    val account: Account,
+    private val onRelatedListHidden: ((HiddenRelatedList) -> Unit)? = null
 ) : BaseParser<List<RelatedModuleInfo>>() {
     /**
      * Returns null when the related list must be hidden, and the caller then skips it; otherwise
      * builds one RelatedModuleInfo keyed under moduleName, with response being the parent module's
-     * JSON object.
+     * JSON object. A hidden list is reported to onRelatedListHidden, if that is set, before null
+     * is returned.
      */
     fun getRelatedModuleMeta(relatedListData: JsonObject,moduleName: String,dependencyInfo: DependencyInfo,response: JsonObject): RelatedModuleInfo? {
 
@@ -61,24 +114,29 @@
         val type = relatedListData.safeString("type")
         // The branches are tried in order and the first match decides, so a later rule never
         // overrides an earlier one.
-        val isRelatedModuleNotValid: Boolean = when {
+        // A null reason means that the list is kept.
+        val hiddenReason: RelatedListHiddenReason? = when {
             account.portalInfo != null && (relatedListAPIName == "Reporting_Contacts" || name.isContactRole() || name == "Zoho Survey") -> {
-                true
+                RelatedListHiddenReason.NOT_AVAILABLE_IN_PORTAL
             }
             account.portalInfo != null && relatedModuleAPIName == "Emails" -> {
-                true
+                RelatedListHiddenReason.NOT_AVAILABLE_IN_PORTAL
             }
             // For a widget or custom function, only a portal account hides the list. A non-portal
             // widget stops here as valid, even if its module would fail the support checks below.
             action == "widget" || type == "custom_function" -> {
-                account.portalInfo != null
+                if (account.portalInfo != null) {
+                    RelatedListHiddenReason.NOT_AVAILABLE_IN_PORTAL
+                } else {
+                    null
+                }
             }
             // Any parent related list named Connected_Records__s hides this list, whatever its
             // module is.
             parentRelatedLists != null && parentRelatedLists.any {
                 it.jsonObject.safeString("api_name") == "Connected_Records__s"
             } -> {
-                true
+                RelatedListHiddenReason.CONNECTED_RECORDS
             }
             // Only non-Emails lists whose name is not a supported related list consult the module
             // details. The !! throws when they are absent, and getResultData turns that into
@@ -92,33 +150,46 @@
                             // If the related module's API name matches no loaded module, for
                             // example an empty API name, the list is hidden.
                             currentModuleDetails == null -> {
-                                true
+                                RelatedListHiddenReason.MODULE_NOT_FOUND
                             }
                             // Contact roles are hidden unless Android is among the listed platforms
                             (currentModuleDetails.name?.isAppSupportedModule() != true && currentModuleDetails.name != "Emails" ||
                                     (!listOf("ios").contains("android") && (name.isContactRole()))) &&
                                     currentModuleDetails.generatedType != "field_tracker" -> {
-                                true
+                                RelatedListHiddenReason.MODULE_NOT_SUPPORTED
                             }
                             else -> {
                                 // Inside this branch the name is already unsupported, so this
-                                // yields true only when the related module API name is empty.
-                                relatedModuleAPIName.isEmpty() && !name.isSupportedRelatedList()
+                                // hides the list only when the related module API name is empty.
+                                if (relatedModuleAPIName.isEmpty() && !name.isSupportedRelatedList()) {
+                                    RelatedListHiddenReason.MODULE_NOT_FOUND
+                                } else {
+                                    null
+                                }
                             }
                         }
                     }
                     else -> {
                         // If the module details failed to load, every list that reaches this check
                         // is hidden.
-                        true
+                        RelatedListHiddenReason.MODULE_DETAILS_UNAVAILABLE
                     }
                 }
             }
             else -> {
-                false
-            }
-        }
-        if (isRelatedModuleNotValid) {
+                null
+            }
+        }
+        if (hiddenReason != null) {
+            onRelatedListHidden?.invoke(
+                HiddenRelatedList(
+                    moduleName = moduleName,
+                    relatedListId = relatedListData.safeString("id"),
+                    relatedListName = name,
+                    relatedListApiName = relatedListAPIName,
+                    reason = hiddenReason
+                )
+            )
             return null
         }
         // Example: action "widget" uses display_label; an API name of "Emails" is kept as it is.
